Encrypting or decrypting a byte array through this class takes two calls. The caller asks for the output capacity, allocates a buffer, has it filled, checks for a negative count, and then has to remember that only the first part of the buffer may be meaningful. Every caller repeats that sequence.

Please offer a way to encrypt and to decrypt a whole array in one call. It should hand back an array exactly as long as the result, and null when the native side reports failure. The existing two-step calls must keep working as they do.

The byte-level side of this class mirrors the native interface closely. getBufferSize returns what csjh7OhLe85 says for a length and a mode, encryptBytes returns the count from a49kdEba83, and the decrypting method returns the count from a9ehcDdu3j after its null check. None of them gives the caller a finished result. The result is spread over two things, an array the caller allocated and an int saying how much of it counts.

That is how CryptoManager uses it: it sizes a buffer with getBufferSize and the matching mode constant, passes the input and key arrays each together with its own length, and keeps the returned size. The steps are the same in both directions, and two details are easy to get wrong. The mode given to the size query has to match the direction of the call that follows, and the buffer has to be cut to the returned count before anybody treats it as the message.

The second detail is easiest to see with numbers. Suppose a 16-byte ciphertext is decrypted, the capacity query answers 16 and the native call returns 5. Under the present lines the caller holds a 16-byte array and the number 5, and building a string from the whole array would take in eleven bytes that are not part of the text. With a one-call decrypt the caller receives a 5-byte array and there is no second value to carry along. If the native call returns -1 instead, today the caller has a 16-byte array of no use and must notice the sign; the new call returns null.

I want two public methods, encrypt and decrypt, each taking a context, the input and the key. Both delegate to one private helper that takes the mode, so the size query and the operation are driven by the same value and cannot disagree. The helper calls getBufferSize, encryptBytes and decryptBytes rather than the native methods directly, so the one-call methods enter the library through the two-step path and whatever those wrappers do applies here as well.

For failure I choose null over an exception. The class comment already describes failure as a negative return value, and the decrypting wrapper returns -1 instead of throwing, so a quiet failure value fits the style here. Returning an empty array would be worse, because a count of zero is not negative: an empty message that decrypts successfully should come back as a zero-length array, and a caller must be able to tell that from a failure.

The capacity needs a check of its own. I do not know from this code whether csjh7OhLe85 can answer with a negative number, but if it does, allocating with it would throw NegativeArraySizeException. The helper treats that as the same kind of failure and returns null before it allocates anything. For trimming, Arrays.copyOf does the work, and when the count equals the capacity the buffer is returned as it is, since a copy would be identical. The only new import is java.util.Arrays.

Null arguments deserve a plain statement. The helper reads the length of both the input and the key, so a null there raises a NullPointerException. That differs from the decrypting wrapper, whose null check yields -1, and I would sooner document it than blur the meaning of null as a return value: it should say that the native side failed, not that the caller passed nothing. The comments on both methods therefore say that neither array may be null.

The existing methods keep their signatures and bodies, so the calls CryptoManager makes today compile and return what they return now. I am not moving that class over to the new methods, because its handling of a failed size would have to be checked first. The class comment does need an addition, since it currently presents the two steps as the only way to work with bytes.

A test has to run where the native library loads, probably as an instrumented test on a device. It should pin down that encrypting an array and decrypting the outcome with the same key gives back an array equal to the input in content and in length, for a few input sizes including an empty one if the library accepts that. It should also compare encrypt with the two-step sequence by length: the returned array should be as long as the count encryptBytes reports for the same input. Comparing the bytes themselves is only safe if the native encryption is deterministic, which still has to be checked. A ciphertext the library rejects should give null.

@@ -2,12 +2,15 @@
  * Gives Java access to native routines from the "mcoded" library, loaded when the class
  * initializes. Byte-level encryption runs in two steps. getBufferSize gives the output capacity
  * for MODE_ENCRYPT or MODE_DECRYPT. encryptBytes or decryptBytes then fill that buffer and return
- * the count written, which callers treat as failure when negative. The string-level calls return
- * their native results unchanged.
+ * the count written, which callers treat as failure when negative. encrypt and decrypt run both
+ * steps in one call and return an array of exactly the written length, or null on failure. The
+ * string-level calls return their native results unchanged.
  */
 package com.talvetra.momosec.jni;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class Native {
     public static final int MODE_ENCRYPT = 0x01;
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Encrypts the whole of plainBuf in one call. Returns an array holding exactly the
+     * ciphertext, or null if the native side reports failure. Neither array may be null.
+     */
+    public byte[] encrypt(Context context, byte[] plainBuf, byte[] keyBuf) {
+        return process(context, plainBuf, keyBuf, MODE_ENCRYPT);
+    }
+
+    /**
      * Returns -1 for any null buffer before reaching native code; the length arguments pass
      * through without being checked against the arrays.
      */
@@ -46,10 +57,41 @@
     }
 
     /**
+     * Decrypts the whole of ciphertext in one call. Returns an array holding exactly the
+     * plaintext, which may be empty, or null if the native side reports failure. Neither array
+     * may be null.
+     */
+    public byte[] decrypt(Context context, byte[] ciphertext, byte[] keyBuffer) {
+        return process(context, ciphertext, keyBuffer, MODE_DECRYPT);
+    }
+
+    /**
      * mode is expected to be MODE_ENCRYPT or MODE_DECRYPT, as CryptoManager passes them.
      */
     public int getBufferSize(int length, int mode) {
         return csjh7OhLe85(length, mode);
+    }
+
+    /**
+     * Runs the size query and the operation for the same mode, then trims the output to the
+     * count written. A negative capacity or count gives null.
+     */
+    private byte[] process(Context context, byte[] input, byte[] keyBuffer, int mode) {
+        int capacity = getBufferSize(input.length, mode);
+        if (capacity < 0) {
+            return null;
+        }
+        byte[] output = new byte[capacity];
+        int written;
+        if (mode == MODE_ENCRYPT) {
+            written = encryptBytes(context, input, input.length, keyBuffer, keyBuffer.length, output);
+        } else {
+            written = decryptBytes(context, input, input.length, keyBuffer, keyBuffer.length, output);
+        }
+        if (written < 0) {
+            return null;
+        }
+        return written == capacity ? output : Arrays.copyOf(output, written);
     }
 
     public String rsaEncrypt(Context context, String plainTxt, String key) {
